The controller can only drop every camera at once: the only way to end a connection is a call that closes all GATT connections without telling anyone. Screens that work with one camera have no way to let go of just that device. The listener interface already promises an `onCameraBTDisconnected` event, but nothing ever fires it, so listeners cannot learn that a camera went away.

We need a way to disconnect a single camera by its address, leaving the other cameras connected. Registered listeners should be told when that camera has been disconnected.

Today `connectedDevices` is filled by `onConnected` and emptied in only two ways. `onConnectionFailed` removes one entry. `disconnectAll` posts a runnable that closes every `BluetoothGatt` in the map and then clears it. The comment on `disconnectAll` says plainly that no listener is told. The `OnDeviceUpdatedListener` interface declares `onCameraBTDisconnected(String)`, yet nothing in the controller calls it. A listener implementing it never hears anything. A caller that wants to drop one camera must either close all of them or reach past the controller to a GATT object it does not hold.

I will add a public method, `disconnectDevice(String deviceAddress)`, modelled on `disconnectAll`. It does its work inside a runnable posted to the main-looper handler, under `synchronized (CameraBluetoothController.this)`. That matches the threading contract the constructor comment describes: `connectGatt`, the timeout and the bulk close all run on the main thread. Inside the runnable, the method removes the entry for the address. If an entry was present, it closes that GATT and then calls `onCameraBTDisconnected(deviceAddress)` on every registered listener.

The method is synchronized and checks `connectedDevices.containsKey(deviceAddress)` before posting anything. If the address is not connected at call time, it returns false and queues no work. Otherwise it returns true, meaning the close was queued, not that it has happened. This mirrors the meaning of `disconnectAll`'s return value. The new Javadoc says so, so callers do not read `getAvailableDeviceIDs` right after the call and expect the address to be gone. A `HashMap` accepts a null key in `containsKey`, so a null address simply returns false.

I considered making `disconnectAll` notify listeners instead of adding a method. That would change what every existing caller gets: the two camera fragments and the settings screen all call it today and would start receiving callbacks they never expected. Its comment explicitly promises silence, so I leave it alone. I also leave devices that are still pending out of scope. Their GATT objects are never stored in the controller; only the address sits in `pendingDevices`. The controller therefore has nothing to close for them. The Javadoc says a device that is still connecting is left alone, and the method returns false for it.

The runnable checks again for a missing entry. Between the check on the caller's thread and the runnable, something else may run first on the main thread: a queued `disconnectAll`, or a failed-connection callback. In that case `remove` yields null, and the runnable returns without closing anything or notifying. So a listener never gets a disconnect event for a device that was already gone. If `onConnected` replaced the GATT for the same address in the meantime, the runnable closes whatever is stored at that moment. That is the live connection for that address, which is what the caller asked to drop.

Listener iteration follows the existing loops in `onConnected` and `onConnectionFailed`: a plain for-each over `updateListeners` while holding the controller's monitor. A listener that unregisters itself from inside the callback would probably hit the same concurrent-modification issue the other callbacks already carry. I keep it consistent rather than changing the pattern in one place only.

Two comments need updating. The `connectedDevices` field comment currently lists only the failed callback as a way entries leave the map, so it should also name the single-device disconnect. The `onCameraBTDisconnected` declaration gets a short doc saying it fires only after `disconnectDevice` has closed the connection, on the main thread. That tells implementers `disconnectAll` will still not trigger it.

Take address "AA:BB" as connected and "CC:DD" as unknown. Today, dropping "AA:BB" is only possible through `disconnectAll`, which also drops every other camera and sends no event. With the new method, `disconnectDevice("AA:BB")` returns true. Once the main looper runs, `getAvailableDeviceIDs()` no longer contains "AA:BB", and each listener receives `onCameraBTDisconnected("AA:BB")`. `disconnectDevice("CC:DD")` returns false and posts nothing. A test alongside the existing controller test should pin down both cases. It should also check that a second call for "AA:BB" after the looper has run returns false and produces no second event.

@@ -30,7 +30,8 @@
 
     /**
      * Keyed by device address; holds only devices whose callback reported a connection, and a
-     * failed callback removes the entry again.
+     * failed callback removes the entry again. disconnectDevice removes a single entry after
+     * closing its GATT.
      */
     private Map<String, BluetoothGatt> connectedDevices = new HashMap<>();
     private List<OnDeviceUpdatedListener> updateListeners = new ArrayList<>();
@@ -73,6 +74,39 @@
                     }
 
                     connectedDevices.clear();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Closes the GATT connection of a single device and tells every listener through
+     * onCameraBTDisconnected. Like disconnectAll, the close runs later on the main thread, so
+     * true only means the work was queued. Returns false when the address is not connected at
+     * the time of the call; a device that is still connecting is left alone.
+     *
+     * @param deviceAddress the address of the device to disconnect
+     */
+    public synchronized boolean disconnectDevice(final String deviceAddress) {
+        if (!connectedDevices.containsKey(deviceAddress)) {
+            return false;
+        }
+
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraBluetoothController.this) {
+                    BluetoothGatt gatt = connectedDevices.remove(deviceAddress);
+                    if (gatt == null) {
+                        return;
+                    }
+                    gatt.close();
+
+                    for (OnDeviceUpdatedListener listener : updateListeners) {
+                        listener.onCameraBTDisconnected(deviceAddress);
+                    }
                 }
             }
         });
@@ -224,6 +258,11 @@
     public interface OnDeviceUpdatedListener {
         void onCameraBTConnected(String btDevice);
         void onCameraBTConnectionFailed(String btDevice);
+
+        /**
+         * Fired on the main thread after disconnectDevice has closed the device's connection;
+         * disconnectAll does not fire it.
+         */
         void onCameraBTDisconnected(String btDevice);
 
         void onCameraBTInfoReceived(String btDevice, DeviceInfo deviceInfo);
